The header of the check-in list shows only the selected date. On a day with many courses, a student has to scroll through every row to find out whether any check-in or make-up is still open. Please have the header also say how many of each are outstanding, next to the date. If nothing is open it should show the date alone, and it must never pair a newly picked date with the previous day's numbers.

When position is 0, the header binding sets `date.text` to `presenter.getSelectedDate()` and nothing else. The fragment already holds what a summary needs: each item carries a `sign_status`, and the fragment has `signInStatus` and `makeUpStatus` to compare it with. So the gap is purely one of presentation. I can build the summary where the header is bound and leave the presenter and its data alone.

I want a small private `pendingSummary()` that counts the two statuses and returns a suffix for the date. Having the presenter return a longer date string would be wrong, because other code may use `getSelectedDate()` as a plain date. A separate view for the counts would need a layout change, which is more than this deserves. The counts are computed at bind time and not stored, so they follow the live items. After a successful sign the presenter sets the item's status to `getOtherStatus()` and calls `setupRecyclerView()`, which probably rebinds the header too, so the number should drop without extra wiring.

The awkward case is changing the day. `refreshTop()` notifies row 0, then sets `isRefreshing` to true and asks for the load. The items at that moment are probably still those of the old day, so counting them would put stale numbers beside the new date. RecyclerView binds on the next layout pass, not inside `notifyItemChanged`, so by then the refresh flag is already set. Returning an empty suffix while refreshing therefore leaves just the date. When the load ends, `setupRecyclerView()` runs and the counts come back; I still have to check that the spinner is stopped before that call. The cost is that a header rebound during an ordinary refresh also loses its counts until the refresh finishes, which I find acceptable.

Suppose the selected date reads 2018-03-05 and the items have statuses "0", "1", "1" and "2". Today the header shows "2018-03-05". With the summary it shows "2018-03-05  待签到 1，待补签 2". If all four are "2", both counts are zero and the text stays "2018-03-05", with no trailing spaces, because the prefix is only added when there is something to report. An empty day also shows the bare date. I don't add a "no courses" message, since an empty list could also follow a failed load and the text would then claim something we don't know.

A test should pin down the mixed day, a day with only one kind outstanding so that no stray separator appears, a day with nothing open, and a header bound while refreshing. It should also check that the header's click handling still works, as only the text assignment changes. The longer text needs a look on a narrow screen, because I haven't confirmed how much room the header's layout gives that TextView.

@@ -109,8 +109,31 @@
         setupRecyclerView()
     }
 
+    // Suffix for the header date that counts the listed items still waiting for a check-in or a
+    // make-up. It is empty when nothing is outstanding.
+    private fun pendingSummary(): String {
+        // During a refresh the items may still belong to the previously selected day, so no counts
+        // are shown until the load completes.
+        if (timeline_refresh.isRefreshing) {
+            return ""
+        }
+        val items = presenter.getItems()
+        val toSign = items.count { it.sign_status == signInStatus }
+        val toMakeUp = items.count { it.sign_status == makeUpStatus }
+        val parts = mutableListOf<String>()
+        if (toSign > 0) {
+            parts.add("待签到 $toSign")
+        }
+        if (toMakeUp > 0) {
+            parts.add("待补签 $toMakeUp")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(separator = "，", prefix = "  ")
+    }
+
     fun refreshTop() {
-        // The header row is notified so it shows the date again before the reload starts.
+        // The header row is notified so it shows the newly selected date. It is bound on the next
+        // layout pass, when isRefreshing is already set, so it carries no counts until the reload
+        // ends.
         timeline_rv.adapter.notifyItemChanged(0)
         timeline_refresh.isRefreshing = true
         presenter.loadSelectedDay()
@@ -140,7 +163,8 @@
                 override fun bindHolder(holder: BaseViewHolder?, position: Int) {
                     if (position == 0) {
                         val date = holder?.findView<TextView>(R.id.fragment_qiandao_date) as TextView
-                        date.text = presenter.getSelectedDate()
+                        // The open check-ins and make-ups of the day follow the date, if any.
+                        date.text = "${presenter.getSelectedDate()}${pendingSummary()}"
                         date.isClickable = true
                         // Tapping the date toggles the presenter's date picker, anchored to the
                         // refresh layout.
